The payment success screen prints the gateway's status in whatever capitals it arrives in, such as SUCCESS or success, while the failure screen always reads "Failed". Show single-case statuses in that same form so both screens look consistent; mixed-case or missing statuses should stay as they are.

The constructor stores paymentStatus in f$3 untouched, and the field's own comment says that this text goes on the success screen while failure screens always show the literal "Failed". The failure wording therefore has a fixed form, one capital and then small letters, but the success wording depends on how the caller received it. A status of "SUCCESS" is kept as "SUCCESS" and "success" as "success", so the two outcomes look like they come from different apps.

I want to settle the form once, where the value enters the object. The trailing int shows that one class serves several subscribers, so recasing at each place that reads the status would repeat the same rule and invite one of them to drift. The constructor keeps its signature, so callers compile as before. What they can notice is that f$3 may now hold a recased copy of the argument. Any code that compares this text with exact capitals, probably only the payment screen if anything, still has to be checked.

Replacing the text with a fixed "Success" would be simpler, but it would throw away whatever wording the gateway chose. Recasing everything is too blunt as well: "UPI pending" would turn into "Upi pending". So I only touch text that is entirely upper or entirely lower case, since there the capitals carry no information. "SUCCESS" and "success" both become "Success", while "Success" and "UPI pending" come through unchanged. The conversion uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise lower to a dotless letter.

A null status has to pass through as null, and an empty one as empty, because taking the first character of either would throw inside the constructor, where today nothing fails. A test should build the object with "SUCCESS", "success", "UPI pending", an empty string and null, and read f$3 each time. It should also confirm that the order id and the encrypted reply are stored exactly as given.

@@ -19,6 +19,8 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public final class CCAvenueWebViewActivity$12$$ExternalSyntheticLambda1 implements Runnable {
@@ -41,8 +43,8 @@
      */
     public final String f$2;
     /**
-     * Status text shown on the success screen; failure screens always show the literal "Failed"
-     * instead.
+     * Status text shown on the success screen, recased by statusLabel; failure screens always show
+     * the literal "Failed" instead.
      */
     public final String f$3;
 
@@ -236,13 +238,28 @@
 
     /**
      * Arguments map in order to f$0 through f$3, and the trailing int becomes $r8$classId, so the
-     * caller must pass the id matching the subscriber's class.
+     * caller must pass the id matching the subscriber's class. Only paymentStatus may be recased.
      */
     public CCAvenueWebViewActivity$12$$ExternalSyntheticLambda1(Subscriber subscriber, String encryptedResponse, String orderId, String paymentStatus, int i) {
         this.$r8$classId = i;
         this.f$0 = subscriber;
         this.f$1 = encryptedResponse;
         this.f$2 = orderId;
-        this.f$3 = paymentStatus;
+        this.f$3 = statusLabel(paymentStatus);
+    }
+
+    /**
+     * Gives an all-capitals or all-small status the form of the "Failed" label. Mixed-case, empty
+     * and null statuses are returned as they came.
+     */
+    private static String statusLabel(String paymentStatus) {
+        if (paymentStatus == null || paymentStatus.isEmpty()) {
+            return paymentStatus;
+        }
+        String lower = paymentStatus.toLowerCase(Locale.ROOT);
+        if (!paymentStatus.equals(lower) && !paymentStatus.equals(paymentStatus.toUpperCase(Locale.ROOT))) {
+            return paymentStatus;
+        }
+        return Character.toUpperCase(paymentStatus.charAt(0)) + lower.substring(1);
     }
 }
